Scrolling the teacher list does more work per row than it needs to. Each row re-reads its colors and texts from the resources, and looks the item up a second time just to decide whether the teacher is enabled. It also upper-cases the search keyword again for every row. When no keyword is set, or the keyword is not found, the name is shown only after an exception is thrown and caught. The filter loop upper-cases the same key once per teacher. Rows and filter results should look exactly as they do now, just with less work on these paths.

getView runs for every row that scrolls into view, and showName runs inside it, so both sit on the list's hottest path. Today, when isShowRemark is on, a row calls mContext.getResources().getString for appoin_limit_text or appoin_count_text. It calls getColor for gray_bg or white, and when isShowRemark is off it still calls getColor for white. showName adds another getColor for blue on every highlighted row. None of these values change while the adapter is alive, because it is built with an application context. So they can be read once when the adapter is constructed and kept in final fields.

The enabled check in getView goes through isItemEnable(i), which calls getItem(i) again and null-checks the result. At that point getView already has the item in hand and knows it is non-null. Testing item.getLeftTimes() > 0 directly gives the same answer without the second lookup. I keep isItemEnable itself untouched, because the choose-teacher activity calls it to decide whether a tapped row may be picked. To avoid guessing the declared type of getLeftTimes, I don't put it into a new local variable. I flip the branch order so the condition reads exactly like isItemEnable does: more than zero shows the count text on white, otherwise the limit text on gray. Every branch still sets the background, so the comment about recycled rows stays true.

showName is the part where the cost is structural and not just a handful of lookups. With no keyword set, mKeyWords is null, and name.indexOf(null) throws a NullPointerException that the catch turns into a plain name. That is the normal state of the list before the user types anything, so every row drawn pays for building and unwinding an exception. When the keyword is missing from both the name and the spelling, start stays -1 and setSpan throws. A spelling match can also give a start whose end lies past the end of the name, and setSpan throws again. All three outcomes are ordinary, and all three show the plain name. So I test for them directly: return early with the plain name when mKeyWords is null, and after computing start and end, show the plain name when start is negative or end is greater than name.length(). The try/catch stays for the remaining cases, a null name or a null spelling, so those still fall back the same way. When the name is null and there is no keyword, the old path also ended in tvName.setText(name) with a null name, and so does the new one.

The spelling search upper-cases mKeyWords on every call. I keep an upper-cased copy next to it. It is set in showKeyWordsColor together with mKeyWords, and cleared in clear, where mKeyWords is cleared too. Since the two are always assigned together, showName can read the copy whenever mKeyWords is non-null. toUpperCase uses the default locale at the moment it runs. Running it once when the keyword is set gives the same string as running it per row, unless the locale changes in between, and the activity would be recreated in that case anyway.

The filter loop has the same pattern on a background thread. It calls key.toUpperCase() inside the condition for every teacher whose name does not contain the key. Moving that call in front of the loop into a local gives the same matches, because toUpperCase never throws and always yields the same string for the same key. The comment about "zs" finding "ZS" still describes what happens.

I also considered sharing one ForegroundColorSpan across all rows, but I leave that alone. A span object attached to several spannables at once is easy to get wrong. A fresh span built from a cached int is already cheap. Precomputing spans per teacher would tie them to a keyword that changes as the user types, so caching the color is enough.

Some examples. Take keyword "zs", a teacher named 张三 with spelling "ZS". Today, name.indexOf("zs") is -1, "zs" is upper-cased to "ZS", the spelling gives start 0, and the span covers 0 to 2. With the change, the cached "ZS" gives the same start 0 and end 2. That is within the name's length of 2, so the same span is drawn. Now take keyword "zsf" against the same teacher. The spelling lookup for "ZSF" gives -1, so the old code threw in setSpan and showed 张三 plain. The new code sees start below zero and shows 张三 plain without throwing. With no keyword at all, the old code threw a NullPointerException per row, and the new code returns the plain name at once.

Edge cases I checked: an empty keyword can't reach showName, because showKeyWordsColor turns an empty keyword into null. A keyword found in the name always yields an end within the name, so only spelling-derived starts can overrun. A null item in getView still skips the whole block as before.

The fields are final and assigned in the single constructor, so nothing can see them unset. The resource calls go through context.getResources() in the same style the file already uses, which avoids a new import. Nothing public changes name or signature. getItem, isItemEnable and setShowRemark behave as before.

A test should render rows with and without a keyword and assert identical text and spans before and after. It should cover a spelling match, a spelling overrun and a miss. It should also check that the remark text and background for a left-times value of 0 and of 3 are unchanged with isShowRemark on, and white with it off. A filter test with "zs" should keep returning the teachers whose spelling contains "ZS".

@@ -56,10 +56,26 @@
      * When true, rows show a remark and are shaded by remaining count.
      */
     private boolean isShowRemark = false;
+    /**
+     * Upper-cased copy of mKeyWords, set together with it so the spelling match in showName does
+     * not upper-case the keyword again for every row drawn.
+     */
+    private String mKeyWordsUpper;
+    // Colors and texts read once here instead of through the resources on every getView call.
+    private final int mKeyWordsColor;
+    private final int mGrayBgColor;
+    private final int mWhiteColor;
+    private final String mLimitText;
+    private final String mCountText;
 
     public AppoinTeacherAdapter(Context context, List<AppoinTeacher> list){
         this.mTeacherComparator = new AppoinTeacherPinyinComparator();
         this.mContext = context;
+        mKeyWordsColor = context.getResources().getColor(R.color.blue);
+        mGrayBgColor = context.getResources().getColor(R.color.gray_bg);
+        mWhiteColor = context.getResources().getColor(R.color.white);
+        mLimitText = context.getResources().getString(R.string.appoin_limit_text);
+        mCountText = context.getResources().getString(R.string.appoin_count_text);
         this.mTeacherData = list;
         mTeacherUnfilteredData = mTeacherData;
         // Caches photos in memory and on disk, and shows the default head icon when the image
@@ -81,8 +97,10 @@
     public void showKeyWordsColor(CharSequence keyword){
         if(TextUtils.isEmpty(keyword)){
             mKeyWords = null;
+            mKeyWordsUpper = null;
         }else{
             mKeyWords = keyword.toString();
+            mKeyWordsUpper = mKeyWords.toUpperCase();
         }
         notifyDataSetChanged();
     }
@@ -93,6 +111,7 @@
      */
     public void clear(){
         mKeyWords = null;
+        mKeyWordsUpper = null;
         if(mTeacherData != null){
             mTeacherData.clear();
         }
@@ -153,17 +172,18 @@
             // it showed before.
             if(isShowRemark){
                 holder.mTvRemark.setVisibility(View.VISIBLE);
-                if(!isItemEnable(i)){
-                    holder.mTvRemark.setText(mContext.getResources().getString(R.string.appoin_limit_text));
-                    holder.mLlItemBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+                // Same rule as isItemEnable, read from the item already in hand.
+                if(item.getLeftTimes() > 0){
+                    holder.mTvRemark.setText(String.format(mCountText, item.getLeftTimes()));
+                    holder.mLlItemBg.setBackgroundColor(mWhiteColor);
                 }else{
-                    holder.mTvRemark.setText(String.format(mContext.getResources().getString(R.string.appoin_count_text), item.getLeftTimes()));
-                    holder.mLlItemBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    holder.mTvRemark.setText(mLimitText);
+                    holder.mLlItemBg.setBackgroundColor(mGrayBgColor);
                 }
 
             }else{
                 holder.mTvRemark.setVisibility(View.GONE);
-                holder.mLlItemBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.mLlItemBg.setBackgroundColor(mWhiteColor);
             }
         }
         return view;
@@ -180,19 +200,29 @@
     /**
      * Colors the keyword's span in the name blue. If the name lacks the keyword, the start is
      * found by an upper-cased search in the simple spelling and used as a position in the name.
-     * With no keyword set, or no match in either string, the calls throw and the catch branch
-     * shows the plain name.
+     * With no keyword set, no match in either string, or a span running past the end of the name,
+     * the plain name is shown without building a span. The catch branch remains for a missing
+     * name or spelling.
      */
     private void showName(AppoinTeacher teacher, TextView tvName){
         String name = teacher.getOperName();
+        if(mKeyWords == null){
+            tvName.setText(name);
+            return;
+        }
         String simpleSpelling = teacher.getSimpleSpelling();
         try{
             int start = name.indexOf(mKeyWords);
             if(start == -1){
-                start = simpleSpelling.indexOf(mKeyWords.toUpperCase());
+                start = simpleSpelling.indexOf(mKeyWordsUpper);
+            }
+            int end = start + mKeyWords.length();
+            if(start < 0 || end > name.length()){
+                tvName.setText(name);
+                return;
             }
             SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, start + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mKeyWordsColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvName.setText(spannableString);
         }catch(Exception e){
             tvName.setText(name);
@@ -223,11 +253,13 @@
                 filterResults.count = list.size();
             }else{
                 String key = charSequence.toString();
+                // Upper-cased once for the whole pass instead of once for every teacher.
+                String upperKey = key.toUpperCase();
                 ArrayList<AppoinTeacher> newValues = new ArrayList<AppoinTeacher>();
                 for(AppoinTeacher item : mTeacherUnfilteredData){
                     // The name match is case-sensitive. The spelling match upper-cases the key, so
                     // "zs" finds a spelling containing "ZS".
-                    if(item.getOperName().indexOf(key) != -1 || item.getSimpleSpelling().indexOf(key.toUpperCase()) != -1)
+                    if(item.getOperName().indexOf(key) != -1 || item.getSimpleSpelling().indexOf(upperKey) != -1)
                         newValues.add(item);
                 }
                 filterResults.values = newValues;
